A stop offers its planned and completed parcel counts only as separate text values, so any screen that wants to show how many parcels are left has to convert and subtract them itself. Let a stop report its outstanding parcels as a number, and make clear when that is unknown.

The stop carries its plan count as a String, and getPlanTaskParcelCount returns that text untouched. The completed count is text as well. Nothing here relates the two, so a screen that wants the outstanding number has to parse both, decide what to do with bad text and subtract. If each screen does that on its own, they will probably disagree on the awkward cases. The stop holds both values, so I want the answer to come from it.

I could turn the counts into numbers at the source, but that would change what getPlanTaskParcelCount returns and break any caller that expects text. I leave the strings alone and derive the result in getRemainingTaskParcelCount on every call. That way it always follows the current counts, and no extra field has to travel with the object, which PickupScanFragment receives through getSerializableExtra.

The result is an Integer rather than an int because unknown must not look like zero: zero says the stop is done. Integer.valueOf throws NumberFormatException for null as well as for empty or non-numeric text, so one catch in parseCount covers all of these, and the getter answers null if either side is unreadable. Text such as "12.0" or " 12" also counts as unreadable; I prefer that to guessing. When more parcels are completed than planned, a negative remainder means nothing to a reader, so I hold it at zero.

With a plan of "12" and a completed count of "5", a caller today gets those two strings and no difference; with the new getter it gets 7. With "3" and "4" it gets 0, and with "12" and null it gets null. A test should pin down those three cases plus one non-numeric count on each side, and check that getPlanTaskParcelCount still returns "12" as text. Callers have to handle null before unboxing, and the comment on the getter spells out when null is returned.

@@ -125,6 +125,19 @@
         return planTaskParcelCount;
     }
 
+    /**
+     * Plan count minus completed count, never below zero; null when either count is missing or is
+     * not a whole number.
+     */
+    public Integer getRemainingTaskParcelCount() {
+        Integer plan = parseCount(planTaskParcelCount);
+        Integer completed = parseCount(completedTaskParcelCount);
+        if (plan == null || completed == null) {
+            return null;
+        }
+        return Math.max(plan - completed, 0);
+    }
+
     public String getRouteCode() {
         return routeCode;
     }
@@ -223,6 +236,15 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing count ends up here too.
+            return null;
+        }
     }
 
     /**
